The single-action strategy reply is mapped too loosely. Any first letter other than C, F or B is taken as a raise, so a reply such as OK#X_5 becomes raises 5. An amount that is missing, blank or not a number is passed straight to the client. A C reply on a board that has neither zero nor three to five cards can quietly come back as checks. Both the normal and team-play endpoints should accept only the actions and amounts they understand. Anything else should come back as the usual code 102 error and never as a made-up move.

Today `getResponse` first screens the reply. A blank string, the exact text OK#N, or anything not starting with OK# becomes a `Response` with code 102 and message error. Otherwise it takes everything after OK# by splitting on that prefix and looks at the first letter. C becomes a call or check chosen by `getCallCheck`. F becomes folds. B becomes bets, and every other letter becomes raises. For the last two branches the amount is `action.split("_")[1]`, handed to `addAction` as it stands.

The catch-all else is the real weakness. The JDP side is expected to send C, F, B or R. A reply with any other letter, a typo, or a code this service does not know is still turned into a raise for the current player. If it happens to carry an underscore and something after it, the client gets a raise of that something. OK#X_5 therefore maps to raises 5 today, and OK#B_abc maps to bets "abc". Neither is a move the solver asked for, and the client cannot tell them apart from a real answer.

The amount has the same problem. OK#B__5 splits so that index 1 is an empty string, so the answer is bets with an empty amount. OK#B alone has no index 1, so the code throws an out-of-bounds exception. The callers catch it, and it ends as 102 with an error log. The result there is at least an error, but only by accident.

`getCallCheck` has a quieter hole. It sets `round` only for boards of three, four or five cards and leaves it null otherwise. The null is only touched inside the filter lambda, so it depends on the action sequence. With a two-card board and an empty action sequence, the stream has nothing to filter, and the method returns "checks" as if that were a valid street. With a non-empty sequence the same board throws a NullPointerException. That goes through the generic catch and becomes 102. The same bad input gives two different outcomes.

What I want is a strict mapping with four outcomes for the action letter. C is a call or check, F is a fold, B is a bet and R is a raise. Any other letter is a 102 error. Bets and raises need their amount as the second underscore-separated part, and it has to be a positive number. If it is missing, blank, unparsable, zero or negative, the reply is a 102 error. A board size that `getCallCheck` cannot turn into a street is an explicit failure every time, whatever the action sequence holds.

I could have kept the if/else chain and added an `else if (action.startsWith("R"))` with a final error branch. A switch on `action.charAt(0)` states the closed set of letters more plainly, and it lets bets and raises share one amount check. The file already relies on `toList()` on streams, so arrow-style switches are available. I keep the first-letter rule instead of demanding an exact token, so replies that work today, like OK#C or OK#B_12.5, keep working. I also read the action as the substring after the prefix instead of `split("OK#")[1]`. It gives the same text for every reply that starts with the prefix once. It also avoids the out-of-bounds case for the bare text OK#, which now becomes 102 through an explicit empty check.

The amount check goes into its own private method that returns the trimmed amount text, or null when it is unusable. I validate with `BigDecimal` from the standard library instead of `Double.parseDouble`. It does not accept NaN or Infinity spellings, and `signum()` gives a clean positive test without rounding concerns. I pass the original text on, trimmed, instead of a reformatted number. Whatever formatting the JDP side uses, such as 12.5 or 12.50, reaches the client unchanged. The only visible difference for good input is that surrounding whitespace is gone. I keep `split("_")` and read only index 1, so OK#B_12.5_x still gives 12.5 as it does now.

The error setup repeats many times, so I add a small private helper that sets code 102 and message error on a `Response` and returns it. `getResponse` uses it on every rejection path. I leave the catch blocks in the public methods and in `getFullResponse` alone. They work with their own objects, and this task is only about the single-action reply. I also pull the OK# prefix and the OK#N marker into constants, because the prefix is now used for both the check and the substring length.

For `getCallCheck` I replace the three ifs and the null start with a switch expression. It yields FLOP, TURN or RIVER for three, four or five cards. For any other size it throws an IllegalStateException whose message gives the card count. The empty-board shortcut to "calls" stays before it. Since `round` is now assigned once, the extra `finalRound` copy is no longer needed, and the lambda can use `round` directly. Both strategy methods that reach `getResponse` call it inside their try, so this exception still ends as 102 with the request logged. That matches today's NPE path, but it is now the same for every action sequence and has a readable cause.

The header comment says errors during mapping are logged and turned into 102. After this change, a reply rejected by the letter or amount checks becomes 102 without an exception, so nothing is logged for it. Before, some of those replies, such as OK#B, did reach the catch. I extend the header to say so. The javadoc of `getResponse` currently describes the else-means-raises behaviour only implicitly. I rewrite it to name the four letters and the amount rule, with examples, and I add a line to the `getCallCheck` javadoc about unsupported board sizes.

Here are some concrete cases, old and new. OK#B_12.5 gives bets 12.5 under both. OK#C with no community cards gives calls under both. OK#X_5 gives raises 5 today and code 102 afterwards. OK#R_-3 gives raises -3 today and 102 afterwards. OK#B__5 gives bets with an empty amount today and 102 afterwards. OK#C with two community cards and an empty action sequence gives checks today. Afterwards it throws inside `getCallCheck`, which the caller turns into 102 with an error log.

Callers keep their signatures and return types, and every reply that maps to a sensible move keeps its result. The team-play path shares `getResponse`, so it gets the same strictness for free. Its mandatory-field checks stay outside the try and keep throwing as before. `getGtoFullStrategy` and `getFullResponse` do not change.

Tests should pin down several things. Each of the four letters maps to its move, including OK#C on a board with a prior bet in the same round, which gives calls. Unknown letters, an empty action after the prefix, and missing, blank, non-numeric, zero and negative amounts all give 102. An amount with trailing text after a second underscore still gives the middle value. Boards of one, two and six cards give 102 whether or not the action sequence is empty.

@@ -3,7 +3,9 @@
  * hand-history text, JdpClientService is given that text, and its reply is mapped to a Response or
  * ResponseFull. Each strategy method sets the JVM-wide default locale to US first, so the %.2f
  * amounts in the history use a dot as the decimal separator. Errors during building, sending or
- * mapping are logged with the request and turned into code 102 with message error.
+ * mapping are logged with the request and turned into code 102 with message error. A strategy
+ * reply that is blank, says there is no action, names an unknown action or carries an unusable
+ * amount is turned into code 102 as well, without an exception being logged.
  */
 package dalvalia.gto_integrator.service;
 
@@ -12,6 +14,7 @@
 
 import io.micrometer.common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -33,6 +36,9 @@
 public class GtoStrategyService {
 
   private final HandHistoryService handHistoryService;
+  private static final String REPLY_PREFIX = "OK#";
+  private static final String NO_ACTION_REPLY = "OK#N";
+
   private final JdpClientService jdpClientService;
 
   /**
@@ -118,37 +124,46 @@
 
   /**
    * Maps a reply of the form OK#<action> to one action for the current player; a blank reply,
-   * OK#N, or any reply not starting with OK# becomes code 102. The first letter picks the action,
-   * and for bets and raises the amount is the second underscore-separated part: OK#B_12.5 gives
-   * bets 12.5.
+   * OK#N, or any reply not starting with OK# becomes code 102. The first letter picks the action:
+   * C is a call or check, F a fold, B a bet and R a raise. Any other letter, or nothing after OK#,
+   * also becomes code 102 instead of being read as a raise. For bets and raises the amount is the
+   * second underscore-separated part and must be a positive number: OK#B_12.5 gives bets 12.5,
+   * while OK#B, OK#R_ or OK#B_abc become code 102.
    */
   private Response getResponse(String jdpResponse, Request body) {
     Response response = new Response();
-    if (StringUtils.isBlank(jdpResponse) || ("OK#N".equals(jdpResponse))
-        || !(jdpResponse.startsWith("OK#"))) {
-      response.setCode("102");
-      response.setMsg("error");
-      return response;
-    }
-
-    String action = jdpResponse.split("OK#")[1];
-    if (action.startsWith("C")) {
-      response.addAction(String.valueOf(body.getCurrentPlayerId()), getCallCheck(body), "");
-    } else if (action.startsWith("F")) {
-      response.addAction(String.valueOf(body.getCurrentPlayerId()), "folds", "");
-    } else if (action.startsWith("B")) {
-      response.addAction(String.valueOf(body.getCurrentPlayerId()), "bets",
-          action.split("_")[1]);
-    } else {
-      response.addAction(String.valueOf(body.getCurrentPlayerId()), "raises",
-          action.split("_")[1]);
+    if (StringUtils.isBlank(jdpResponse) || (NO_ACTION_REPLY.equals(jdpResponse))
+        || !(jdpResponse.startsWith(REPLY_PREFIX))) {
+      return errorResponse(response);
+    }
+
+    String action = jdpResponse.substring(REPLY_PREFIX.length());
+    if (action.isEmpty()) {
+      return errorResponse(response);
+    }
+
+    String playerId = String.valueOf(body.getCurrentPlayerId());
+    switch (action.charAt(0)) {
+      case 'C' -> response.addAction(playerId, getCallCheck(body), "");
+      case 'F' -> response.addAction(playerId, "folds", "");
+      case 'B', 'R' -> {
+        String amount = getAmount(action);
+        if (amount == null) {
+          return errorResponse(response);
+        }
+        response.addAction(playerId, action.charAt(0) == 'B' ? "bets" : "raises", amount);
+      }
+      default -> {
+        return errorResponse(response);
+      }
     }
     return response;
   }
 
   /**
    * Decides whether C means calls or checks. With no community cards (preflop) the answer is
-   * calls; later, only the actions of the street given by the board size are checked.
+   * calls; later, only the actions of the street given by the board size are checked. A board
+   * with any other number of cards than three to five is rejected with an exception.
    */
   private String getCallCheck(Request body) {
 
@@ -156,22 +171,17 @@
       return "calls";
     }
 
-    Round round = null;
-
-    if (body.getCommunityCards().size() == 3) {
-      round = Round.FLOP;
-    }
-    if (body.getCommunityCards().size() == 4) {
-      round = Round.TURN;
-    }
-    if (body.getCommunityCards().size() == 5) {
-      round = Round.RIVER;
-    }
-
-    Round finalRound = round;
+    Round round = switch (body.getCommunityCards().size()) {
+      case 3 -> Round.FLOP;
+      case 4 -> Round.TURN;
+      case 5 -> Round.RIVER;
+      default -> throw new IllegalStateException(
+          "Unsupported number of community cards: " + body.getCommunityCards().size());
+    };
+
     //Check actions in the current round. If at least one action is bet or raise, then we call.
     for (RequestAction requestAction : body.getActionSequence().stream()
-        .filter(p -> finalRound.equals(p.getRound()))
+        .filter(p -> round.equals(p.getRound()))
         .toList()) {
       if (List.of("raises", "bets").contains(requestAction.getBetType())) {
         return "calls";
@@ -180,4 +190,30 @@
 
     return "checks";
   }
+
+  /**
+   * Returns the amount of a bet or raise, the second underscore-separated part of the action,
+   * trimmed, or null when it is missing, blank, not a number, or not greater than zero.
+   */
+  private String getAmount(String action) {
+    String[] parts = action.split("_");
+    if (parts.length < 2 || StringUtils.isBlank(parts[1])) {
+      return null;
+    }
+    String amount = parts[1].trim();
+    try {
+      if (new BigDecimal(amount).signum() <= 0) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return amount;
+  }
+
+  private Response errorResponse(Response response) {
+    response.setCode("102");
+    response.setMsg("error");
+    return response;
+  }
 }
